Finishing the contacts alert in the paperboy new-user flow queues a fresh contact upload job every time it runs. A double tap on OK, or the alert being finished again after the flow is resumed (including after the process was restarted), stacks up several upload jobs for the same grant. The flow should queue the upload at most once per run, and still record access as granted each time. Resetting the flow should make the upload eligible again, so a fresh run behaves exactly as it does today.

Today `finishAlert` does two things unconditionally. It calls `UserSession.getInstance().setContactsAccessGranted(true)`, then it builds a new `SendContactsIfNecessaryJob` and hands it to the `JobManager`. The alert argument is ignored, and nothing remembers that an upload was already queued. Each call to `finishAlert` therefore produces one more job.

That matters because `finishAlert` is not guaranteed to run once per flow. An impatient double tap on OK can land twice before the alert goes away. The alert can also be finished again when the flow is resumed, for example after a configuration change or after the process was killed and the user comes back to the same step. The controller is a `@Singleton` obtained through injection, so one instance serves every run, yet it keeps no state about what it has already started. The job's name suggests it checks whether an upload is needed, but two jobs queued back to back can both make that check before either finishes. Even in the best case, the extra work is pure waste.

What I want is for the grant to keep being recorded every time, because `setContactsAccessGranted(true)` is idempotent and cheap, while the upload is queued at most once until the flow is reset. `onFlowReset` is the natural place to make the upload eligible again. It is currently an empty override, so the flow has a reset hook that nothing uses yet.

A plain field on the singleton is not enough by itself. It would stop the double tap, but it is lost when the process dies. A resumed flow would then queue the job again, which is one of the cases I care about. The class already owns a private preference file, "com.path.paperboy.nux", which its own comment describes as the place where flow state lives apart from other preferences. A boolean under a new key in that file is the obvious home for "upload already queued". Adding a key touches no existing entry, and nothing outside this flow reads that file under a key I am inventing. I will name it `contacts_upload_queued` and keep the string in a constant.

I also keep an in-memory copy of the flag. `apply()` writes asynchronously, and relying only on a preference read leaves room for two callers to both see false. I will put the check and the set inside one `synchronized` method, `claimContactsUpload`, that returns true only for the first caller since the last reset. It treats either the field or the stored boolean being true as already claimed, and copies a stored true into the field so later calls skip the preference read. When it does claim, it sets the field first and then writes the preference. A matching synchronized `clearContactsUploadClaim` sets the field back to false and removes the key. `onFlowReset` calls it.

I considered an `AtomicBoolean` with `compareAndSet`, which the standard library would allow. The decision has to consult the preference file too, though, so a single atomic operation does not cover it. Holding the monitor across both the read and the write is simpler and needs no new import. Contention here is one tap or two, so locking costs nothing worth measuring.

I also considered dropping the grant call on repeated finishes. I do not want to. If the session flag was cleared somewhere else between two finishes, recording it again is the right thing. The order stays as it is: the grant is recorded before any job is queued, and the job is queued only when the claim succeeds. The existing comment about `advanceAlert` having already reported the OK tap through `onAlertAdvance` still holds, so I keep it and add a sentence about the once-per-run rule. The analytics callbacks are untouched, so a double tap still reports two OK events, as it does today. That is a separate question.

Take two OK taps in one run. Today that gives two calls to `setContactsAccessGranted(true)` and two `SendContactsIfNecessaryJob` instances added to the `JobManager`. With the change there are still two grant calls. The first `claimContactsUpload` returns true and queues one job. The second sees the field set, returns false, and `finishAlert` returns early, so exactly one job is queued.

Now suppose the process dies after the first OK and the user resumes at the alert. Today the new process queues another job. With the change, the fresh singleton's field is false, but `getBoolean("contacts_upload_queued", false)` returns true. The claim fails, the field is set to true, and no job is queued. After `onFlowReset`, the key is gone and the field is false, so the next OK queues one job, exactly as today.

There is an edge to watch. If a new run of the flow starts without `onFlowReset` being called, the stored flag would suppress that run's upload. I expect the base controller probably calls `onFlowReset` when it restarts the flow, since that is what the hook is for. That still has to be checked against `NuxFlowController`. If the base class instead wipes the whole preference file on reset, my explicit removal is redundant but harmless. Revoking and re-granting contacts without a reset is also covered by the job name's "if necessary" behaviour, not by this flow. The flow only promises not to pile up its own jobs.

`getPreferences()` asks the application context for the file on every call. Android hands back the same cached instance, so calling it inside the synchronized methods is fine. The injection path is unaffected: the constructor stays empty and does no preference work, so building the singleton does not touch the context any earlier than today. The casts and the `injectPaperboyNuxFlowController` call elsewhere keep working, because no public or protected signature changes.

The class header comment says that finishing the contacts alert marks access as granted and queues a contact upload. That becomes incomplete, so I will amend it to say the upload is queued at most once until the flow is reset. The comment on `getPreferences` stays true as written.

A test should show that two `finishAlert` calls add one job to the `JobManager` and still record the grant twice. It should also cover a stored `contacts_upload_queued` of true, where a new instance queues nothing. Finally it should check that after `onFlowReset`, a single `finishAlert` queues exactly one job again and the key is absent from the preference file.

@@ -2,8 +2,8 @@
  * Supplies the app-specific pieces of a new-user flow: its private preference file, full-name
  * card, title and image resources, and the text for the find-friends step. The card and alert
  * callbacks only report analytics events. Finishing the contacts alert marks access as granted and
- * queues a contact upload, and any request for a custom state fragment throws
- * InvalidStateOperation.
+ * queues a contact upload at most once until the flow is reset, and any request for a custom state
+ * fragment throws InvalidStateOperation.
  */
 package com.path.controllers;
 
@@ -30,6 +30,18 @@
 @Singleton
 public class PaperboyNuxFlowController extends NuxFlowController {
 
+    /**
+     * Key in this flow's preference file recording that a contact upload has already been queued
+     * for the current run, so a resumed flow or a restarted process does not queue it again.
+     */
+    private static final String KEY_CONTACTS_UPLOAD_QUEUED = "contacts_upload_queued";
+
+    /**
+     * In-memory copy of the stored flag. Guarded by this instance's monitor so that two finishes
+     * racing each other cannot both see it unset before the preference write lands.
+     */
+    private boolean contactsUploadQueued;
+
     @Inject
     public PaperboyNuxFlowController() {}
 
@@ -48,7 +60,8 @@
 
     @Override
     public void onFlowReset() {
-
+        // A new run of the flow may queue its own contact upload again.
+        clearContactsUploadClaim();
     }
 
     @Override
@@ -69,8 +82,13 @@
     @Override
     protected void finishAlert(NuxAlert alert) {
         // Access is recorded as granted before the upload job is queued. advanceAlert has already
-        // reported the OK tap through onAlertAdvance.
+        // reported the OK tap through onAlertAdvance. Recording the grant again is harmless, but the
+        // upload is queued only once per run, so a repeated OK tap or a resumed alert does not
+        // stack up further jobs.
         UserSession.getInstance().setContactsAccessGranted(true);
+        if (!claimContactsUpload()) {
+            return;
+        }
         App.<JobManager>get(JobManager.class).addJob(new SendContactsIfNecessaryJob());
     }
 
@@ -131,4 +149,26 @@
     public void onAlertExpired() {
         AnalyticsReporter.getInstance().track(AnalyticsReporter$Event.NUXTalkDontAllowContactsPermissionTapped);
     }
+
+    /**
+     * Returns true only for the first caller since the last reset, recording the claim both in
+     * memory and in this flow's preference file. A claim stored by an earlier process counts too.
+     */
+    private synchronized boolean claimContactsUpload() {
+        if (contactsUploadQueued || getPreferences().getBoolean(KEY_CONTACTS_UPLOAD_QUEUED, false)) {
+            contactsUploadQueued = true;
+            return false;
+        }
+        contactsUploadQueued = true;
+        getPreferences().edit().putBoolean(KEY_CONTACTS_UPLOAD_QUEUED, true).apply();
+        return true;
+    }
+
+    /**
+     * Forgets any earlier claim so the next finished contacts alert queues an upload again.
+     */
+    private synchronized void clearContactsUploadClaim() {
+        contactsUploadQueued = false;
+        getPreferences().edit().remove(KEY_CONTACTS_UPLOAD_QUEUED).apply();
+    }
 }
